The material sales record has several switches that each govern a set of dependent fields. The delivery day control governs the advance and delay days, and the over-delivery rate control governs the upper and lower rate limits and the control unit. The warranty switch governs the period and unit, and the kit settings belong together. Today the constants class names each key on its own, so every form or validation plugin has to rebuild these groupings by hand, and the groupings can drift apart. Please provide the groupings alongside the keys so callers can treat each set as a unit.

The class is a flat list of field-key constants for the material sales record. Several of those keys are not independent. ISCONTROLDAY is a switch, and DELIVERADVANCEDDAYS and DELIVERDELAYDAYS only mean something when it is on. ISCONTROLQTY works the same way for DELIVERRATECEILING, DELIVERRATEFLOOR and CONTROLUNIT, which the comments describe as the upper limit, the lower limit and the base unit of over-delivery control. ISWARRANTY governs WARRANTYPERIOD and WARRANTYUNIT. The three kit keys, KITTRANSFERMODEL, KITRETURNMODEL and KITSTRUCTCTL, sit together under one comment, and that comment says they are field names only.

Nothing in the class records these relationships. A plugin that locks the day fields when the switch is off, or clears the rate limits when quantity control is turned off, has to list the dependent keys itself. Each caller writing its own list is the gap. When one caller forgets CONTROLUNIT, or a later field joins a group, the callers quietly disagree. The class is the natural place to state which keys belong together, because it already owns the key strings.

I want one accessor per group, placed directly after the last key of that group. A reader then sees the keys and their grouping in one spot. The accessors are getControlDayFields, getControlQtyFields, getWarrantyFields and getKitFields. Each returns a freshly built String array on every call. I considered public static final String[] constants, since they would match the file's all-constants style. But a Java array held in a final field can still be changed element by element, and a caller that sorted or overwrote it would corrupt the grouping for everyone else. A small method that builds a new array costs almost nothing and removes that risk. I also considered a List from the standard library, but plugin APIs that lock or set visibility usually take String varargs, so an array passes straight through with no conversion.

The groups hold only the dependent fields and leave out the switch itself. A caller that locks dependents when the switch is off must not lock the switch, or the user could never turn it back on. A caller that also wants the switch has it as a separate constant already. I state this in each method's comment so nobody has to guess. The kit group has no switch, so it simply holds the three kit keys. I leave PRICEMODEL out of it because its comment describes it as an assembly pricing mode rather than a kit setting. The kit comment currently speaks of "the three kit keys". I extend it to say the keys are also available together, and it still correctly says that the class does not fix the values of those fields.

As an example, a plugin handling a change of iscontrolqty today has to write its own array of "dlivrateceiling", "dlivratefloor" and "controlunit". With the accessor, getControlQtyFields() returns exactly those three strings in that order, and a second call returns a new array with the same contents. For the delivery days, getControlDayFields() returns "deliveradvdays" and "deliverdelaydays". These are the literal values of DELIVERADVANCEDDAYS and DELIVERDELAYDAYS, because the arrays are built from the constants rather than from repeated string literals. Renaming a key in one place therefore keeps the group consistent.

Callers are not affected otherwise. The existing consts test compares constant pairs such as CREATEORG with CREATE_ORG and reads CTRLSTRATEGY and AUDITTIME. Every existing constant keeps its name and value, so those checks behave exactly as before. The class gains no supertype and no imports, since array creation needs nothing beyond the language itself.

A test should pin three things. First, each accessor returns exactly the expected constants in the expected order. Second, none of the switch-governed groups contains its own switch key. Third, mutating a returned array does not change what the next call returns.

No stored format or setting changes. The key strings that saved data and the form metadata depend on stay character for character as they are, and the new methods only read them.

@@ -85,6 +85,14 @@
 	public static final String DELIVERDELAYDAYS = "deliverdelaydays";
 
 	/**
+	 * Fields governed by the delivery day control switch ISCONTROLDAY, without the switch itself.
+	 * A new array is built on every call, so callers may change it freely.
+	 */
+	public static String[] getControlDayFields() {
+		return new String[] {DELIVERADVANCEDDAYS, DELIVERDELAYDAYS};
+	}
+
+	/**
 	 * 发货数量超发率控制
 	 */
 	public static final String ISCONTROLQTY = "iscontrolqty";
@@ -105,6 +113,14 @@
 	public static final String CONTROLUNIT = "controlunit";
 
 	/**
+	 * Fields governed by the over-delivery rate switch ISCONTROLQTY, without the switch itself.
+	 * A new array is built on every call, so callers may change it freely.
+	 */
+	public static String[] getControlQtyFields() {
+		return new String[] {DELIVERRATECEILING, DELIVERRATEFLOOR, CONTROLUNIT};
+	}
+
+	/**
 	 * 质检组织
 	 */
 	public static final String QCORG = "qcorg";
@@ -138,6 +154,14 @@
 	 * 保修单位
 	 */
 	public static final String WARRANTYUNIT = "warrantyunit";
+
+	/**
+	 * Fields governed by the warranty switch ISWARRANTY, without the switch itself.
+	 * A new array is built on every call, so callers may change it freely.
+	 */
+	public static String[] getWarrantyFields() {
+		return new String[] {WARRANTYPERIOD, WARRANTYUNIT};
+	}
 
 	/**
 	 * 审核人员
@@ -159,13 +183,22 @@
 	
 	/**
 	 * The three kit keys are field names only; this class does not fix the values those fields may
-	 * take.
+	 * take. They are also available together through getKitFields().
 	 */
 	public static final String KITTRANSFERMODEL = "kittransfermodel";
 
 	public static final String KITRETURNMODEL = "kitreturnmodel";
 
 	public static final String KITSTRUCTCTL = "kitstructctl";
+
+	/**
+	 * The three kit keys as one group. A new array is built on every call, so callers may change
+	 * it freely.
+	 */
+	public static String[] getKitFields() {
+		return new String[] {KITTRANSFERMODEL, KITRETURNMODEL, KITSTRUCTCTL};
+	}
+
 	/**
 	 * 发货启用质检
 	 */
